The navigator panel in the left dock can only be driven with the mouse. Collapsing or expanding the body, switching between the docked and tabbed layouts, and opening the workspace menu all need a click or a double-click. The hide/show button already moves keyboard focus to the header, but once the header has focus no key does anything. Keyboard users should be able to do everything the header's buttons and mouse gestures do while the header holds focus. Keys should not restart the body animation while it runs, and the existing mouse behaviour must not change.

Right now the header of this panel reacts only to mouse input. `decorate()` installs an action listener on the menu button, an action listener on the hide/show button, and a `MouseAdapter` on the header. In that adapter, a left-button release on a minimized header expands it, an even click count toggles between the tabbed and docked layouts, and other events are forwarded to the enclosing `CommonTabbedPane` when the header is tabbed. The hide/show handler ends with `header.requestFocusInWindow()`, so the header is meant to take focus after a switch. Nothing listens for keys on it, though. Focus lands on a component that cannot be operated, and a keyboard user has no way to collapse, expand, re-dock or reach the workspace menu.

The work needed is mostly plumbing, because every action already exists. The trouble is that the logic sits inside anonymous listeners. Opening the popup (build on first use, then show below the source at `source.getHeight()`) is inside the menu button's `actionPerformed`. The focus-aware body switch (fire `panelWillShow` when minimized, clear focus if it sits inside `hidablePanel`, call `switchState(true)`, focus the header) is inside the hide/show button's listener. The tabbed toggle (ignore while `hidablePanel.inProgress()`, then `setState(2)` with `outerState` 1→2 when tabbed, otherwise `setState(1)` with 2→1) is inline in `mouseReleased`. A key handler cannot reach any of them without copying code. So I pull each one into a private method: `showPopupBelow(Component)`, `switchBodyFromHeader()` and `toggleTabbed()`. The button and mouse listeners call these methods, and so does the new key handling. Each body moves unchanged, so the mouse paths behave exactly as before.

I deliberately leave the minimized branch of `mouseReleased` alone. It fires `panelWillShow` and calls `switchState(true)` but does not clear or move focus, which differs from the button path. Folding it into `switchBodyFromHeader()` would quietly change what a click on a minimized header does to focus. The task does not ask for that. The keyboard gets the button's semantics, because a key press on the header is the keyboard form of pressing that button.

For the bindings I follow ordinary conventions for a collapsible section header. Enter and Space do what the hide/show button does. Up collapses and Down expands. Ctrl+Enter stands in for the double-click. The context-menu key or Shift+F10 opens the workspace menu. I use a plain `KeyAdapter` on `keyPressed` rather than input and action maps. `addMouseListener` is already used on the header, so I know it takes AWT listeners. Whether it is a `JComponent` with input maps still has to be checked, and a key listener works either way. The listener goes in a field so `dispose()` can unregister it. The header is probably handed to a tabbed pane as a tab component and may outlive the panel's own fields, so a listener that still points at this panel should not stay on it.

The mapping lives in `handleHeaderKey(int keyCode, boolean controlDown, boolean shiftDown)`, which returns whether the key was handled. The adapter consumes the event only when it returns true. Any key the panel does not understand then flows on unchanged, including Up and Down on a tabbed header, where they should probably keep meaning whatever they meant before. Taking plain values instead of the `KeyEvent` also lets a test call the mapping with a code and modifier flags, without building synthetic events against a real component.

The animation is the main edge case. The hide/show button does not guard against `inProgress()`. With a mouse that rarely matters, but a held Enter or Space key auto-repeats and would call `switchState(true)` again and again under a running timer. So every body-changing key checks `hidablePanel.inProgress()` before acting. While it is true, the key is swallowed (reported as handled) without acting, so the repeats do not leak to other listeners either. Up and Down also check that the header is normalized or minimized respectively. During the animation the header is in state 8, which is probably neither, so they fall through as unhandled anyway. The explicit check costs nothing and does not depend on that guess.

Ctrl+Enter on a minimized header mirrors the mouse: a double-click on a minimized header never reaches the even-click-count branch, because the minimized branch comes first and expands instead. So Ctrl+Enter on a minimized header does the same as plain Enter and expands. On a normalized or tabbed header it calls `toggleTabbed()`, which keeps its own `inProgress()` guard.

Focus after the tabbed toggle needs care. `setState()` ends in `render()`, which clears focus when the owner is inside this panel and removes all children. When the header becomes tabbed, `render()` returns before re-adding anything and restores no focus. The mouse user does not care, but a keyboard user would lose their place. In the key path only, I call `header.requestFocusInWindow()` after `toggleTabbed()`. `firePropertyChange("outerState", ...)` runs synchronously, and the container that reacts to it puts the header into its tabbed pane as a tab component. So by the time the request runs, the header is probably already in its new home.

The popup opened from the keyboard is anchored to the header itself, at x 0 and y equal to the header's height, since the menu button field is only reachable from the anonymous subclass. `showPopupBelow` keeps the lazy creation, so the storage listeners inside `createPopup()` are still registered only once, whichever input opens the menu first. A key can only arrive at a focused header, which is showing, so `show` has a visible invoker. I also call `header.setFocusable(true)` in `decorate()`. The existing `requestFocusInWindow()` call suggests it already is focusable, and making it explicit is harmless.

Two examples. With an untabbed, normalized header and Enter pressed today, nothing happens and the key goes nowhere. With the new lines, `handleHeaderKey` sees `VK_ENTER` with no modifiers, finds no animation running, and calls `switchBodyFromHeader()`. No `panelWillShow` fires because the header is not minimized, focus is cleared only if it was inside the body, and `switchState(true)` starts the animation. The header shows 8 while the timer runs, and `done()` settles on state 4 with `outerState` 2→4 and the widget hidden. Second example: a minimized header gets Down. Today nothing happens. Afterwards `panelWillShow` false→true fires, the body animates open, and `done()` reports `outerState` 4→2.

Besides the extraction, the key listener and the helper methods, a few other things change. The imports gain `KeyAdapter`, `KeyEvent` and `KeyListener`, and a field holds the listener. `dispose()` removes the listener before the fields are nulled. The top-of-file description now names keys next to buttons, clicks and double-clicks, and the `decorate()` javadoc mentions the keyboard wiring. The class's public surface does not change: `setState`, `getState`, `save`, the size methods and `getPredictableHeight` are untouched, so the controller's use of them is unaffected.

A test should cover several points. Enter and Space on a normalized header start a collapse. Down is ignored (returns false) unless minimized, and Up is ignored when tabbed. Any body-changing key during `inProgress()` returns true without calling `switchState`. Ctrl+Enter flips between states 1 and 2 and fires the matching `outerState` pair. Shift+F10 and the context-menu key build the popup once and reuse it. The test should also confirm that a double-click and both header buttons still produce the same state changes and property events as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the navigator widget in a left-dock panel made of a header strip and a hidable body, and
  * keeps their display state in step. The constructor loads the widget and the last saved state
- * from the navigator preferences node, and save() writes them back. The header's buttons, clicks
- * and double-clicks drive state changes. Those changes either go through setState() and render(),
+ * from the navigator preferences node, and save() writes them back. The header's buttons, clicks,
+ * double-clicks and keys drive state changes. Those changes either go through setState() and render(),
  * or through the hidable panel's animation, whose callbacks resize the panel and fire "innerState"
  * and "outerState" property changes for the enclosing container. dispose() must be the last call,
  * because it unregisters the global widget listener and nulls every field.
@@ -38,6 +38,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -64,6 +67,7 @@
     private HidablePanel                   hidablePanel;
     private NavigatorWidget                widget;
     private WidgetEventAdapter             widgetEventListener;
+    private KeyListener                    headerKeyListener;
     
     public NavigatorWidgetPanel() {
         super();
@@ -210,39 +214,20 @@
     }
 
     /**
-     * Wires the header's menu button, hide/show button and mouse gestures, and registers a
+     * Wires the header's menu button, hide/show button, mouse gestures and keys, and registers a
      * listener for widget selection events across the application.
      */
     private void decorate() {
         header.setMenuButtonActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Component source = (Component) e.getSource();
-                // The popup is built on first use and reused, so its storage listeners are
-                // registered only once.
-                if (popup == null) {
-                    popup = createPopup();
-                }
-                // Shows the popup directly below the button, at a y offset equal to the button's
-                // height.
-                popup.show(source, 0, source.getHeight());
+                showPopupBelow((Component) e.getSource());
             }
         });
         header.setHideShowButtonActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A minimized header announces "panelWillShow" before the switch starts, so
-                // listeners can react before the body expands.
-                if (header.isMinimized()) {
-                    firePropertyChange("panelWillShow", false, true);
-                }
-                // Focus is cleared if it sits inside the body that is about to switch, then moved
-                // to the header.
-                if (hidablePanel.isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner())) {
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().clearFocusOwner();
-                }
-                hidablePanel.switchState(true);
-                header.requestFocusInWindow();
+                switchBodyFromHeader();
             }
         });
         header.addMouseListener(new MouseAdapter() {
@@ -256,16 +241,7 @@
                     firePropertyChange("panelWillShow", false, true);
                     hidablePanel.switchState(true);
                 } else if ( e.getClickCount()%2 == 0) {
-                    // A double-click during a running animation is ignored, so the header state is
-                    // never changed under an active timer.
-                    if (hidablePanel.inProgress())  return;
-                    if (header.isTabbed()) {
-                        setState(2);
-                        firePropertyChange("outerState", 1, 2);
-                    } else {
-                        setState(1);
-                        firePropertyChange("outerState", 2, 1);
-                    }
+                    toggleTabbed();
                 }else if (header.isTabbed()) {
                     redispatchToTabbedPane(e);
                 }
@@ -302,6 +278,20 @@
             }
         });
         
+        // Keyboard counterpart of the header's buttons and mouse gestures, so the panel can be
+        // driven once the header holds focus (the hide/show button already moves focus there).
+        // A handled key is consumed; any other key is left for the remaining listeners.
+        header.setFocusable(true);
+        headerKeyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (handleHeaderKey(e.getKeyCode(), e.isControlDown(), e.isShiftDown())) {
+                    e.consume();
+                }
+            }
+        };
+        header.addKeyListener(headerKeyListener);
+
         // Selecting this panel's widget switches the border to the tabOuterBorder3 colour.
         // Selecting any other widget restores tabOuterBorder2.
         widgetEventListener = new WidgetEventAdapter() {
@@ -315,6 +305,110 @@
             }
         };
         GreedContext.getWidgetEventManager().addWidgetEventListener(widgetEventListener);
+    }
+
+    /**
+     * Maps a key pressed on the header to what the header's buttons and mouse gestures do, and
+     * returns whether the key was handled. Enter and Space act like the hide/show button, Up
+     * collapses a normalized untabbed body, Down expands a minimized one, Ctrl+Enter acts like a
+     * double-click, and the context-menu key or Shift+F10 opens the header menu below the header.
+     * Keys that would change the body while the hidable panel animates are swallowed without
+     * acting, so an auto-repeating key cannot restart the switch under a running timer.
+     */
+    private boolean handleHeaderKey(int keyCode, boolean controlDown, boolean shiftDown) {
+        if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && shiftDown)) {
+            showPopupBelow(header);
+            return true;
+        }
+        switch (keyCode) {
+        case KeyEvent.VK_ENTER: {
+            if (hidablePanel.inProgress()) {
+                return true;
+            }
+            // Like a double-click, Ctrl+Enter on a minimized header expands it instead of
+            // toggling the tabbed layout.
+            if (controlDown && !header.isMinimized()) {
+                toggleTabbed();
+                // render() restores no focus when the header becomes tabbed, so the keyboard user
+                // is put back on the header in its new place.
+                header.requestFocusInWindow();
+            } else {
+                switchBodyFromHeader();
+            }
+            return true;
+        }
+        case KeyEvent.VK_SPACE: {
+            if (!hidablePanel.inProgress()) {
+                switchBodyFromHeader();
+            }
+            return true;
+        }
+        case KeyEvent.VK_UP: {
+            if (header.isTabbed() || !header.isNormalized()) {
+                return false;
+            }
+            if (!hidablePanel.inProgress()) {
+                switchBodyFromHeader();
+            }
+            return true;
+        }
+        case KeyEvent.VK_DOWN: {
+            if (!header.isMinimized()) {
+                return false;
+            }
+            if (!hidablePanel.inProgress()) {
+                switchBodyFromHeader();
+            }
+            return true;
+        }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shows the header menu directly below the anchor, at a y offset equal to the anchor's
+     * height. The menu button passes itself and the keyboard passes the header. The popup is
+     * built on first use and reused, so its storage listeners are registered only once.
+     */
+    private void showPopupBelow(Component anchor) {
+        if (popup == null) {
+            popup = createPopup();
+        }
+        popup.show(anchor, 0, anchor.getHeight());
+    }
+
+    /**
+     * Switches the body the way the hide/show button does. A minimized header announces
+     * "panelWillShow" before the switch starts, so listeners can react before the body expands.
+     * Focus is cleared if it sits inside the body that is about to switch, then moved to the
+     * header.
+     */
+    private void switchBodyFromHeader() {
+        if (header.isMinimized()) {
+            firePropertyChange("panelWillShow", false, true);
+        }
+        if (hidablePanel.isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner())) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().clearFocusOwner();
+        }
+        hidablePanel.switchState(true);
+        header.requestFocusInWindow();
+    }
+
+    /**
+     * Toggles between the tabbed and docked layouts: state 2 when tabbed, otherwise state 1, with
+     * a matching "outerState" change. A toggle during a running animation is ignored, so the
+     * header state is never changed under an active timer.
+     */
+    private void toggleTabbed() {
+        if (hidablePanel.inProgress())  return;
+        if (header.isTabbed()) {
+            setState(2);
+            firePropertyChange("outerState", 1, 2);
+        } else {
+            setState(1);
+            firePropertyChange("outerState", 2, 1);
+        }
     }
 
     /**
@@ -635,6 +729,9 @@
      */
     public void dispose() {
         GreedContext.getWidgetEventManager().removeWidgetEventListener(widgetEventListener);
+        // The header may outlive this panel as a tab component, so its key listener, which
+        // reaches back into this panel, is taken off first.
+        header.removeKeyListener(headerKeyListener);
         removeAll();
         widget.dispose();
         popup = null;
@@ -642,6 +739,7 @@
         hidablePanel = null;
         widget = null;
         widgetEventListener = null;
+        headerKeyListener = null;
     }
 
 }
